Every picker in RoleDialogUtil opens on the first entry, whatever the field already shows. Say a user has picked a role, gender, position or region and opens the same field again to check or change it. The wheels start at the top of each list, so they must scroll back. Confirming without scrolling quietly replaces the earlier choice with the first entry. Each picker should open on the entry that matches its field's current text, including all three levels of the region pickers. When the field is empty or its text matches no entry, the picker should open at the top as it does today.

All six pickers follow one pattern. Each builds an OptionsPickerView with a select listener, hands the data to setPicker and calls show. None of them tells the picker where to start, so the wheels always open at index 0. The only record of the current choice shared by every method is the TextView each method receives. The callback writes the chosen entry's text into that view: msg for the role, position and RoleBean pickers, the string for the plain picker, and the level names for the region pickers. So the information needed to reopen at the right place is already at hand.

The harm is more than the extra scrolling. Take the gender picker, called with listGender and tv_gender. If tv_gender shows "女" and the list is ["男", "女"], the picker opens on "男". Pressing confirm without touching the wheel calls the listener with options1 = 0 and overwrites the field with "男". For the role and position pickers the same accidental confirm also overwrites data.role or data.position with the first entry's id. So the missing preselection can silently change stored data.

The library already supports a start position. OptionsPickerView has setSelectOptions with one, two or three indices, matching the one- and three-level setPicker calls used here. I call it after setPicker and before show, and only when a match is found. With no match nothing changes, so an empty or unknown field keeps the current behaviour of opening at 0.

I match on the displayed text rather than on ids. For the role and position pickers I could compare data.role or data.position with each entry's id. But the file never shows what type those ids have, and an unset id may well be a default value that collides with a real entry. The text also works the same way in every picker, including the string picker and the RoleBean picker, which carry no id. Those two only ever write text, so text is the only thing I can match there anyway.

For the one-level pickers the search is a plain scan. For MyApplication.role and MyApplication.position I loop over the list and compare the current text with get(i).msg. I call equals on the String side, so the comparison compiles whatever msg's declared type is. The string picker can use item.indexOf on the current text. The RoleBean picker loops over beans and compares msg the same way. If two entries share the same text, the first wins, which is the same entry a user would find first when scrolling.

The three-level picker behind showPickerViewGGSMD fills three separate views. A match there needs all three texts, taken the same way the listener produces them. tv must equal item1.get(i).getPickerViewText(), and tv2 must equal item2.get(i).get(j). tv3 must equal area.getPickerViewText(), or the second-level name when the third-level entry is null, because the listener shows the city in tv3 for cities without districts. A nested loop with a labelled break stops at the first full match and calls setSelectOptions(i, j, k). I skip partial matches, such as a matching province with a stale city, so the picker never opens on a combination that disagrees with what the user sees.

The null placeholder deserves a worked example. Suppose item1[2] is province "P", item2[2][0] is "Q", and item3[2][0] holds a single null. After that pick the listener sets tv = "P", tv2 = "Q", tv3 = "Q". It reports item1[2].getSon()[0].getAreaCode() through resultID. Reopening today starts at (0, 0, 0). With the new search the scan reaches i = 2 and j = 0, sees that the area at k = 0 is null, compares tv3 with the city name "Q", matches, and opens at (2, 0, 0). Confirming right away then reports the same area code as before.

The city picker writes one joined string, "A-B-C", or "A-B-B" when the third-level entry is null. Splitting the text on "-" would break if a name ever held a dash. Instead I rebuild candidates exactly as the listener does. For each first-level entry I form the name plus "-" and skip that entry unless the current text starts with it. Then I do the same at the second level, and only for surviving pairs I compare the full joined string, using the city name in place of a null area. The prefix checks keep the scan cheap, because the inner loops run only under the matching province and city. The rebuilt string comes from the same getPickerViewText calls as the callback, so a value this picker wrote always matches again.

I put reading the view's text in a small private helper, since all six pickers need it. It stays private, so no caller-facing name changes. I also add a line to the class comment saying that pickers open on the entry matching the field's current text. The per-method comments describe the callbacks and the list contracts, and those stay true. In particular, the note that the role list must not change between setPicker and the selection still holds. The preselection reads the same list right after setPicker.

Edge cases: an empty TextView matches nothing unless a list really contains an empty string. In that rare case opening on that entry is still right. A label that no longer exists in the list, for example after the role list was reloaded, gives no match and a start at 0. The parallel-list contract of the three-level pickers is what lets the search use item2.get(i) and item3.get(i).get(j) for the same i and j. Callers already have to honour that contract for the listener to work.

For callers nothing changes in signatures, results or texts. OpenBankActivity, InputItemAdapter and IdentityCardInfoActivity call exactly as before. The only visible difference is where the wheels rest when the dialog appears. The listener still receives whatever indices the user confirms and handles them as it does now.

A test should check the start position and the write-back together. For the string picker, with ["男", "女"] and a view showing "女", confirming straight away must leave "女" in place. For the city picker, a view showing "P-Q-Q" over a null placeholder must reopen at (2, 0, 0), and confirming must write "P-Q-Q" again. An empty view must still open at (0, 0, 0). For the role picker, a view showing the msg of role index 3 must reopen on index 3. Confirming must then keep data.role at that entry's id instead of resetting it to the first role's id.

@@ -19,6 +19,8 @@
 /**
  * 展示角色设置
  *
+ * Every picker opens on the entry that matches the text its TextView currently shows, so a
+ * reopened picker starts at the existing choice. With no match it opens at the first entry.
  */
 
 public class RoleDialogUtil {
@@ -45,6 +47,13 @@
         // The callback reads the same list that is passed here, so the picker positions match the
         // list indices.
         pvOptions.setPicker(MyApplication.role);//添加数据
+        String current = currentText(tv);
+        for (int i = 0; i < MyApplication.role.size(); i++) {
+            if (current.equals(MyApplication.role.get(i).msg)) {
+                pvOptions.setSelectOptions(i);//定位到当前已选项
+                break;
+            }
+        }
         pvOptions.show();
     }
 
@@ -67,6 +76,10 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(item);//添加数据
+        int selected = item.indexOf(currentText(tv));
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);//定位到当前已选项
+        }
         pvOptions.show();
     }
 
@@ -89,6 +102,13 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(beans);//添加数据
+        String current = currentText(tv);
+        for (int i = 0; i < beans.size(); i++) {
+            if (current.equals(beans.get(i).msg)) {
+                pvOptions.setSelectOptions(i);//定位到当前已选项
+                break;
+            }
+        }
         pvOptions.show();
     }
 
@@ -111,6 +131,13 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(MyApplication.position);//添加数据
+        String current = currentText(tv);
+        for (int i = 0; i < MyApplication.position.size(); i++) {
+            if (current.equals(MyApplication.position.get(i).msg)) {
+                pvOptions.setSelectOptions(i);//定位到当前已选项
+                break;
+            }
+        }
         pvOptions.show();
     }
 
@@ -139,12 +166,37 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(item1, item2, item3);//添加数据
+        // 三级文本与tv、tv2、tv3全部一致时定位到该项（无区县时tv3显示城市名）
+        String current1 = currentText(tv);
+        String current2 = currentText(tv2);
+        String current3 = currentText(tv3);
+        search:
+        for (int i = 0; i < item1.size(); i++) {
+            if (!current1.equals(item1.get(i).getPickerViewText())) {
+                continue;
+            }
+            for (int j = 0; j < item2.get(i).size(); j++) {
+                String city = item2.get(i).get(j);
+                if (!current2.equals(city)) {
+                    continue;
+                }
+                ArrayList<AreaData> areas = item3.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    AreaData area = areas.get(k);
+                    if (current3.equals(area == null ? city : area.getPickerViewText())) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        break search;
+                    }
+                }
+            }
+        }
         pvOptions.show();
     }
 
     /**
      * Same three-level layout, but with AddressData at the second level and one joined text such
-     * as "A-B-C", or "A-B-B" when the third-level entry is null. No id is reported.
+     * as "A-B-C", or "A-B-B" when the third-level entry is null. No id is reported. The picker
+     * opens on the entry whose joined text equals tv's current text.
      */
     public static void showCityPickerView(Context context, final TextView tv, String title, final ArrayList<AddressData> item1, final ArrayList<ArrayList<AddressData>> item2, final ArrayList<ArrayList<ArrayList<AreaData>>> item3) {// 弹出选择器官
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -164,7 +216,38 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(item1, item2, item3);//添加数据
-        pvOptions.show();
-
+        // 按回调相同的拼接方式比对，定位到当前已选项
+        String current = currentText(tv);
+        search:
+        for (int i = 0; i < item1.size(); i++) {
+            String prefix1 = item1.get(i).getPickerViewText() + "-";
+            if (!current.startsWith(prefix1)) {
+                continue;
+            }
+            for (int j = 0; j < item2.get(i).size(); j++) {
+                String city = item2.get(i).get(j).getPickerViewText();
+                String prefix2 = prefix1 + city + "-";
+                if (!current.startsWith(prefix2)) {
+                    continue;
+                }
+                ArrayList<AreaData> areas = item3.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    AreaData area = areas.get(k);
+                    if (current.equals(prefix2 + (area == null ? city : area.getPickerViewText()))) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        break search;
+                    }
+                }
+            }
+        }
+        pvOptions.show();
+
+    }
+
+    /**
+     * Text currently shown in tv, used to find the entry a picker opens on.
+     */
+    private static String currentText(TextView tv) {
+        return tv.getText().toString();
     }
 }
